Printing the waybills of a loading does nothing today. printOrders accepts a request, rejects a missing waybill ID, checks the print service, and then ends without fetching or printing anything. There is also no way to hand over all waybills of a loading together.

Make printOrders print its waybill, and let callers pass a whole list of print requests. The list should come out as one print job in the given order, after a single service check. An empty list, or any entry without an ID, should be refused with a toast before the server is asked. Single waybill printing through print must keep working as now.

The method for loaded waybills, printOrders, is a shell. It refuses a null request or an empty order ID with the toast "打印运单ID不存在", then calls PrintSpoolerUtils.checkPrintSpooler and ignores what comes back. After that the method ends. A user who asks for a loaded waybill with a valid ID and a working print service gets no paper and no message either.

The signature is the second gap. A loading normally holds many waybills, but printOrders takes one PrintBean. Even with a working body, a caller would have to loop over it, and each turn would run its own service check, start its own server request and build its own DefaultPrint. Those requests run independently, so the labels could come out in whatever order the replies arrive.

The way out is already half there in print. At the end of its onNext it puts one PrintWrapper into a new list and gives that list to DefaultPrint. The printing side therefore already accepts several wrappers; it only ever receives one. What is missing is a step that collects the wrappers of several orders before DefaultPrint is created.

I take the fetching chain out of print and make it a private method, fetchAndPrint, that works on an iterator of requests and a list of wrappers collected so far. It takes the next request, asks the server for that order, and in onNext adds the finished wrapper to the list. If the iterator has more, it calls itself for the next order and returns. Otherwise it creates DefaultPrint with the full list and prints once.

With that, print becomes a job of one: its guard and service check stay, and it passes a singleton iterator and an empty list. The wrapper is still built by the same code inside onNext, so a loaded waybill and an ordinary one cannot drift apart in how their data is prepared. Copying the chain into a second method for loadings would be quicker to write, but every later change to the wrapper would then have to be made twice.

I considered sending all requests at once and joining the replies with an Rx operator. That would be faster for a long list, but it needs a decision about ordering and about how the shared BaseObserver treats a combined result. Going one by one gives the request order for free, needs no counting of outstanding replies, and uses only the chain that print already relies on. The price is waiting time: the round trips add up with the length of the list. For labels that go to a printer afterwards I accept that.

Failure in the middle follows from the same shape. Say the second of three orders does not deliver a reply to onNext: the third is never requested and DefaultPrint is never created, so nothing is printed. I prefer this to a partial job, because the user can simply repeat the whole loading without sorting out which labels already exist. How the error is shown is probably BaseObserver's business, just as it is for a single waybill; it is worth checking that it does report something when built with a null argument.

For the list entry I add a public printOrderList rather than a second printOrders. An overload that differs only in taking a List instead of a PrintBean would make a literal null argument ambiguous to the compiler, and a distinct name avoids that without touching the existing signature. printOrders keeps its own guard and toast text, then passes its request on as a list of one.

Checking happens before anything is sent. A null or empty list gets a toast that there are no loaded waybills to print. Then every entry is checked, and the first one that is null or lacks an order ID stops the job with a toast naming its position, since "the waybill ID does not exist" is little help when the loading has dozens of entries. Only after that does the service check run, once, and a false result ends the call, the same outcome print has for a failed check. The ID rule itself now serves three methods, so I put it in a small helper, hasOrderId, instead of writing the condition a third time.

The list is copied before it is checked. Fetching goes on after printOrderList has returned, so a caller that clears or reorders its list in the meantime would otherwise break the iterator halfway through. The copy is shallow: the PrintBean objects are still the caller's, and a bean altered during the fetch would still be seen. That is already so for a single request, which onNext also reads late, so I leave it.

Take three requests with the order IDs "A1", "A2" and "A3". Under the present lines, calling printOrders for each of them runs three service checks and prints nothing. With the new lines, printOrderList runs one check, asks for "A1", then "A2", then "A3", and creates one DefaultPrint with three wrappers in that order. Calling print with "A1" alone makes one request and finds the iterator exhausted, so DefaultPrint gets a list of one wrapper, the same as today.

Take the same list with an empty ID in the third place. The loop passes the first two entries, stops at index 2 and shows "第3条装车运单ID不存在". No service check runs and no order is requested, so the user can correct the entry before any label is made. The same waybill appearing twice is not refused: it is fetched twice and printed twice, because two requests may well ask for different label ranges and I have no ground for merging them.

Callers notice two things. printOrders, which has been silent after its checks, now prints, so any place that calls it and then prints the same waybill by other means would produce it twice; that still has to be checked among the callers. And there is the new list method. The description at the top of the source also has to change, since it says that every public method other than print only validates and runs the service check, which no longer holds for the loading methods.

A test should pin down the sequence first: with three valid requests, the second order is requested only after the first reply, and DefaultPrint is created exactly once, with the wrappers in request order. It should also cover a failing second reply that leads to no print at all, a null list, an empty list, a bad entry in the middle that causes no request, and a failed service check. One case for print and one for printOrders, each ending in a one-element job, guards the shared path.

@@ -1,11 +1,12 @@
 /*
  * Validates a print request, checks the print service through PrintSpoolerUtils, then, for a
- * waybill, fetches its print data from the server and hands it to DefaultPrint. The constructor
- * runs PrintSpoolerUtils.initPrintSetting once per PrintSpooler instance, before any print call
- * can be made on it. In print, the server reply is parsed twice, into a string map and into an
+ * single waybill or for the waybills of a loading, fetches the print data order by order from the
+ * server and hands all of it to DefaultPrint as one job. The constructor runs
+ * PrintSpoolerUtils.initPrintSetting once per PrintSpooler instance, before any print call can be
+ * made on it. In fetchAndPrint, each server reply is parsed twice, into a string map and into an
  * OrderPrintBean, and both go into one PrintWrapper whose label range comes from the request or
- * from defaults. Each other public method rejects an empty ID with a toast and then runs the same
- * service check.
+ * from defaults. The voyage and transport methods only reject an empty ID with a toast and then
+ * run the same service check.
  */
 package com.prironor.main.moduleprint.baseprint.core;
 
@@ -25,6 +26,8 @@
 import com.prironor.main.moduleprint.entity.bean.PrintBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
    public void print(PrintBean printBean){
       // A null request or a null or zero-length order ID stops here with a toast and no server
       // request.
-      if (printBean == null || TextUtils.isEmpty(printBean.getOrderId())){
+      if (!hasOrderId(printBean)){
          ToastUtil.showToast("打印运单ID不存在");
          return;
       }
@@ -55,8 +58,19 @@
       if (checkServiceFail){
          return;
       }
-      // Printing happens only inside onNext, after the reply for this order ID has passed through
-      // the two composed transformers; the observer is built with a null argument.
+      fetchAndPrint(Collections.singletonList(printBean).iterator(), new ArrayList<PrintWrapper>());
+   }
+
+   /**
+    * 逐单查询运单打印信息，全部查询完成后一次性打印
+    * requests:待查询的打印请求，至少还有一个
+    * printWrapperList:已查询到的打印数据，按请求顺序排列
+    */
+   private void fetchAndPrint(Iterator<PrintBean> requests, List<PrintWrapper> printWrapperList){
+      PrintBean printBean = requests.next();
+      // The next order is requested, or the job printed, only inside onNext, after the reply for
+      // this order ID has passed through the two composed transformers. An order without a reply
+      // therefore ends the whole job unprinted. The observer is built with a null argument.
       RetrofitUtil.init().create(PrintService.class).getPrintOrderObject(printBean.getOrderId()).compose(RxObservableUtil.rxSchedulerHelper())
            .compose(RxObservableUtil.handleResponseResult())
            .subscribeWith(new BaseObserver<BaseResponse<Object>>(null) {
@@ -92,10 +106,13 @@
              }
              printWrapper.setOrderPrintInfoMap(orderMap);
              printWrapper.setOrderPrintBean(orderPrintBean);
-             // DefaultPrint takes a list, so the single wrapper is put into a one-element list
-             // before print is called.
-             List<PrintWrapper> printWrapperList = new ArrayList<>();
              printWrapperList.add(printWrapper);
+             // Orders are fetched one after another, so the wrappers keep the request order.
+             if (requests.hasNext()){
+                fetchAndPrint(requests, printWrapperList);
+                return;
+             }
+             // All orders are here: DefaultPrint gets the complete list and prints it as one job.
              DefaultPrint defaultPrint = new DefaultPrint(printWrapperList);
              defaultPrint.print();
           }
@@ -103,15 +120,47 @@
    }
 
    /**
-    * 打印装车运单
+    * 打印单个装车运单
     */
    public void printOrders(PrintBean printBean) {
-      if (printBean == null || TextUtils.isEmpty(printBean.getOrderId())){
+      if (!hasOrderId(printBean)){
          ToastUtil.showToast("打印运单ID不存在");
          return;
       }
-      //打印服务检查
-      PrintSpoolerUtils.checkPrintSpooler();
+      printOrderList(Collections.singletonList(printBean));
+   }
+
+   /**
+    * 打印整车装车运单
+    * 过程：校验全部运单ID，判断打印服务是否开启，逐单查询运单打印信息，一次性打印
+    * printBeans:装车运单的打印请求，按列表顺序打印
+    */
+   public void printOrderList(List<PrintBean> printBeans) {
+      if (printBeans == null || printBeans.isEmpty()){
+         ToastUtil.showToast("没有需要打印的装车运单");
+         return;
+      }
+      // Fetching goes on after this method has returned, so it works on its own copy of the list.
+      List<PrintBean> requests = new ArrayList<>(printBeans);
+      // One bad entry refuses the whole list before any order is requested.
+      for (int i = 0; i < requests.size(); i++) {
+         if (!hasOrderId(requests.get(i))){
+            ToastUtil.showToast("第" + (i + 1) + "条装车运单ID不存在");
+            return;
+         }
+      }
+      //打印服务检查，整个列表只检查一次
+      if (!PrintSpoolerUtils.checkPrintSpooler()){
+         return;
+      }
+      fetchAndPrint(requests.iterator(), new ArrayList<PrintWrapper>());
+   }
+
+   /**
+    * 打印请求是否带有运单ID
+    */
+   private boolean hasOrderId(PrintBean printBean){
+      return printBean != null && !TextUtils.isEmpty(printBean.getOrderId());
    }
 
    /**
